A section keeps its entries in four separate lists (content, watching, rented, live channels), and any of them may be null. Code that wants to know how many entries a section holds, or whether it holds none, has to null-check and sum all four itself. Sections should answer both questions directly.

Section stores contentItems, watchingItems, rentedItems and liveChannels exactly as the constructor receives them, with no Intrinsics.e on any of them. So a section of any type may carry one populated list and three nulls, or several empty lists. Any screen that wants to hide a section without entries, or show a count, must repeat the same four null checks and size calls. It is easy to forget one kind, for example liveChannels, which only some sections use. The question belongs to the section, so the section should answer it.

I am adding two instance methods to Section. itemCount() returns the summed size of the four lists, and isEmpty() reports whether that sum is zero. A small private static helper turns a null list into zero so the sum stays one readable line. I considered a flag or count computed in the constructor, but a new field would sit next to the JSON-backed fields. That would blur which fields the Moshi adapter fills. Plain methods leave the constructor, the fields and the adapter contract alone. Nothing that builds or serialises a Section changes, and the mapper and RentedResponse keep reading the same fields.

Null and empty lists are treated the same: both count as zero. Entries are counted as they are, so a list holding a null element still adds one. Filtering elements is not this feature's job. type and filters are ignored, so a section with filters but no entries counts as empty. The field comment that warns the lists may be null gets a short note saying the new methods handle that. A test should pin the all-null case, a mix of null, empty and filled lists, and a section with only liveChannels.

For a section with three contentItems, null watchingItems, an empty rentedItems and two liveChannels, itemCount() gives 5 and isEmpty() gives false. Today a caller that sums the sizes directly throws a NullPointerException on watchingItems. With all four lists null, itemCount() gives 0 and isEmpty() gives true.

@@ -110,7 +110,7 @@
         /**
          * A section holds four separate lists, one per item kind (content, watching, rented, live
          * channels), plus type and filters. The constructor stores each list as given, so any of
-         * them may be null.
+         * them may be null; itemCount and isEmpty count a null list as empty.
          */
         public final List<ContentItem> contentItems;
         public final ContentFilters filters;
@@ -215,6 +215,25 @@
             this.rentedItems = rentedItems;
             this.liveChannels = liveChannels;
             this.filters = filters;
+        }
+
+        /**
+         * Returns the combined number of entries across contentItems, watchingItems, rentedItems
+         * and liveChannels, counting a null list as zero.
+         */
+        public int itemCount() {
+            return sizeOf(contentItems) + sizeOf(watchingItems) + sizeOf(rentedItems) + sizeOf(liveChannels);
+        }
+
+        /**
+         * Returns true when none of the four item lists holds an entry.
+         */
+        public boolean isEmpty() {
+            return itemCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
